The alliance income response delivers every amount and count as text, and union types as text although the category side uses whole numbers. Any screen that wants a period's combined own and team earnings, a comparison of today with yesterday or this month with last month, or the row for a given category must do the conversion itself.

The response should answer these questions directly, with exact decimal amounts. Missing figures count as zero, a comparison with an absent period yields no result, and malformed figures fail visibly. Existing accessors and the JSON mapping must stay unchanged.

The header comment sums up the present state well: every amount or count arrives as a String, and no computation happens in this class. That is fine for printing one figure in one text field, but it stops being enough as soon as two figures have to be related to each other. The comment on the order summary already admits this, saying that totals across periods need parsing before they can be summed. The comment on the union type says the same about matching rows to categories, because the type is a String here and an int in UnionCategoryRep.

So the need comes from the shape of the data itself. Each consumer that wants a combined figure has to choose a number type, decide what a missing section means and handle stray whitespace. Two screens making those choices separately can easily show different totals for the same response. The response class knows the structure, so I think it is the right place to settle those choices once.

A concrete period shows the gap. Suppose today's own orders have allAmount "12.30" and total "3", and the team orders have "7.75" and "2". At present the object offers only those four strings, and joining the two amounts with a plus sign gives "12.307.75". With the new methods, getAmountSum on that period returns 20.05 and getCountSum returns 5.

Now suppose yesterday has own orders of "15.00" and no team summary at all. Its sum becomes 15.00, because an absent summary contributes nothing, and getDayChange returns 5.05. If yesterday is missing entirely, getDayChange returns null. I want that distinction: a period without team orders is still a period, while a missing period gives nothing to compare with, and presenting the whole of today's income as growth would mislead.

For the amounts I choose BigDecimal over double. These are earnings, and they arrive as decimal text, so converting to binary floating point would bring in rounding that the server never sent. BigDecimal also keeps the scale of its input, so 12.30 and 7.75 add up to 20.05 with two decimals. Counts are whole orders, and a long is enough for them.

The alternative that the code suggests is to change the field types to numbers and let Gson do the conversion. I reject it because the fields and their getters are public and typed as String, so other code may read them or pass them straight to a view. An empty string would also probably make Gson fail the whole response when it expects a number. Keeping the strings as received and adding numeric methods beside them is compatible in both respects. Gson maps fields, not methods, so the JSON mapping is untouched too.

The nesting needs care. The comment on IncomeEntity says it is a non-static inner class, and that creating one outside Gson needs an enclosing instance. Gson probably creates these objects without calling a constructor, which leaves the hidden reference to the enclosing object null. A nested method that reads an outer field could then fail on a parsed response, even though it works on an object built by hand in a test.

For that reason the parsing helpers are private static methods on the outer class, and the nested methods use only their own fields plus those helpers. They cannot sit as static methods in the inner classes, since older Java versions forbid that. I also leave the nested classes non-static: making them static would break any code that uses the outer.new form, and nothing in this feature needs it.

What to do with bad text is the most debatable point. Null and blank strings count as zero, which fits a server that leaves a figure out when there is nothing to report. Text such as "abc" or "1,234.50" raises NumberFormatException. I prefer that to quietly returning zero, because a wrong money figure that looks plausible is worse than a visible failure. Dropping commas would be a guess about the format, since a comma may also be a decimal mark. The exception can only arise from the new methods, so code that reads the strings carries on as before.

Matching a union row to a category is gentler. isUnionType compares the trimmed text with the decimal form of the requested int, so " 2 " matches 2 and a type such as "other" simply does not match. Parsing the row's type instead would let one odd row break a lookup for a different category. findUnion returns the first matching row, and null when the list is absent or nothing matches; it also passes over null elements, which a JSON array can contain.

One assumption deserves a check against the server: I add own and team orders on the understanding that the team figure does not already include the user's own. The two are delivered as separate summaries, so this is probably right, but if they overlap the sum would count own orders twice. The month comparison also sets a running month against a complete one, which is why its comment says so outright. The union rows stay out of the period sum, because they are probably a breakdown of the same money.

Several comments have to follow the code. The header can no longer claim that no computation happens here, and it should say how missing and malformed figures are treated. The note on the two order values should point to the numeric methods, and the note on unionType should name the method that does the matching. The statement that a missing section stays null remains correct for the plain getters.

On the caller side, I know that ChiLangChatClient declares allianceIncome with this response as its payload type. The class keeps its name, its fields and its accessors, so that declaration compiles and delivers what it does today. Nothing needs to call the new methods for them to be safe to add.

Tests should parse real JSON through Gson rather than only build objects by hand, because that is the route on which the enclosing reference may be null. They should pin the 20.05 and 5 sums, the 5.05 change, the null result for a missing period, and zero for blank or absent figures. Further cases should cover the exception for "1,234.50", a lookup that succeeds with padded text, one that finds nothing, and one against a missing list. A last check that getAllEarnings still returns its original string would guard compatibility.

@@ -2,15 +2,17 @@
  * Gson-mapped response holding a lifetime earnings total plus four period snapshots (today,
  * yesterday, this month, last month), each an IncomeEntity of the same shape. Every IncomeEntity
  * splits its figures into an own-order summary, a team-order summary and a list of per-union rows,
- * and every amount or count arrives as a String. No computation happens here: getters and setters
- * only read and write the public fields, so any section missing from the JSON stays null for
- * callers.
+ * and every amount or count arrives as a String. The plain getters and setters only read and write
+ * the public fields, so any section missing from the JSON stays null for callers. The numeric
+ * methods work on top of those fields: a missing or blank figure counts as zero, and text that is
+ * not a number raises NumberFormatException instead of passing as a wrong sum.
  */
 package com.melvefen.xinpai.common.entity.rsp.allianceincome;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AllianceIncomeRep {
@@ -71,6 +73,57 @@
     }
 
     /**
+     * Lifetime earnings as a number.
+     */
+    public BigDecimal getAllEarningsValue() {
+        return parseAmount(allEarnings);
+    }
+
+    /**
+     * Today's amount minus yesterday's, own and team orders together; null when either day is
+     * missing, since there is nothing to compare then.
+     */
+    public BigDecimal getDayChange() {
+        return amountChange(todayData, yesterdayData);
+    }
+
+    /**
+     * This month's amount so far minus the whole of last month's; null when either is missing.
+     */
+    public BigDecimal getMonthChange() {
+        return amountChange(monthData, lastMonthData);
+    }
+
+    private static BigDecimal amountChange(IncomeEntity current, IncomeEntity previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.getAmountSum().subtract(previous.getAmountSum());
+    }
+
+    /**
+     * The parsing helpers are static because objects built by Gson may have no enclosing
+     * instance, so the inner classes must not depend on one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static long parseCount(String text) {
+        if (isBlank(text)) {
+            return 0L;
+        }
+        return Long.parseLong(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Non-static inner class: outside Gson, creating one needs an enclosing instance, as in
      * outer.new IncomeEntity().
      */
@@ -110,13 +163,56 @@
         }
 
         /**
+         * Own and team amounts added together; a missing summary adds nothing.
+         */
+        public BigDecimal getAmountSum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (myOrder != null) {
+                sum = sum.add(myOrder.getAmountValue());
+            }
+            if (teamOrder != null) {
+                sum = sum.add(teamOrder.getAmountValue());
+            }
+            return sum;
+        }
+
+        /**
+         * Own and team order counts added together; a missing summary adds nothing.
+         */
+        public long getCountSum() {
+            long sum = 0L;
+            if (myOrder != null) {
+                sum += myOrder.getCountValue();
+            }
+            if (teamOrder != null) {
+                sum += teamOrder.getCountValue();
+            }
+            return sum;
+        }
+
+        /**
+         * First row of the given union type, or null when there is none.
+         */
+        public UnionIncomeEntity findUnion(int type) {
+            if (unionOrder == null) {
+                return null;
+            }
+            for (UnionIncomeEntity row : unionOrder) {
+                if (row != null && row.isUnionType(type)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Nested inside IncomeEntity, so building one by hand needs an IncomeEntity instance
          * first.
          */
         public class OrderEntity {
             /**
-             * Both values are strings, so totals across periods need parsing before they can be
-             * summed.
+             * Both values are kept as the strings received; use getAmountValue and getCountValue
+             * for arithmetic.
              */
             @SerializedName("allAmount")
             public String allAmount;
@@ -137,6 +233,14 @@
 
             public void setTotal(String total) {
                 this.total = total;
+            }
+
+            public BigDecimal getAmountValue() {
+                return parseAmount(allAmount);
+            }
+
+            public long getCountValue() {
+                return parseCount(total);
             }
         }
 
@@ -158,8 +262,8 @@
             @SerializedName("unionName")
             public String unionName;
             /**
-             * unionType is a String here but an int in UnionCategoryRep, so matching rows to
-             * categories needs a conversion.
+             * unionType is a String here but an int in UnionCategoryRep; isUnionType compares
+             * the two.
              */
             @SerializedName("unionType")
             public String unionType;
@@ -203,6 +307,21 @@
             public void setUnionType(String unionType) {
                 this.unionType = unionType;
             }
+
+            public BigDecimal getAmountValue() {
+                return parseAmount(allAmount);
+            }
+
+            public long getCountValue() {
+                return parseCount(total);
+            }
+
+            /**
+             * Compares as text, so a row whose type is not a number just does not match.
+             */
+            public boolean isUnionType(int type) {
+                return unionType != null && String.valueOf(type).equals(unionType.trim());
+            }
         }
     }
 }
